The resume visibility toggle can crash instead of reporting a failure. If it is started the natural way, by passing the token, openId, resumeId and isshow values straight to execute, the background step fails on its own argument handling before any request is sent. A reply whose stats value is missing or arrives as text also crashes the result step on the main thread. Both paths should end in a Message to the handler: the request should go out whatever plain values execute receives, and an unreadable stats value should be reported like a missing reply, with the usual fallback text.

The task is declared as AsyncTask<Object, Void, HashMap<String, Object>>, so doInBackground receives an Object[]. It hands that array on with a bare cast, (String[]) params. This only works when the caller happens to pass an actual String[] object. If the caller writes execute(token, openId, resumeId, isshow), the compiler sees the parameter type Object and builds an Object[] for the varargs. The cast then throws ClassCastException. The throw happens outside the try in requestResumeVisibility, so nothing catches it and the background thread dies. The same happens if one of the four values is an Integer, for example an isshow flag kept as a number.

The second weak spot is deliverResult. It unboxes (Integer) result.get("stats") with no check, and that fails in two ways. If the parsed reply has no stats entry, unboxing null throws NullPointerException. If the server sends stats as a quoted number, the cast throws ClassCastException. Either one happens in onPostExecute, on the main thread, so the app crashes instead of showing a failure. The fallback branch that already exists, with what set to 1 and the toast_net_is_not_active text under "message", is the right place for such replies to end up.

For the arguments, I convert each element instead of casting the array. A small static helper, toStringParams, builds a String[] of the same length. String elements pass through as they are. Any other value uses String.valueOf. A null element stays null. Keeping null matters because requestJson and messageJson get their values through JSONObject.put. With the platform's org.json, putting null removes the key, so a null token today means no token key is sent. If I used String.valueOf on null, the server would get the literal text "null", which is a different request. If the whole params array is null, the helper returns an empty array. requestResumeVisibility then fails on params[0] inside its try and returns null, which is what happens today when a null array reaches it.

I considered widening requestResumeVisibility to take Object... so the conversion could happen where the JSON is built. I am not doing that. The method's signature and its javadoc describe four strings. Subclasses or other callers may rely on that contract, and keeping it leaves the string-only path exactly as it is. Converting at the AsyncTask boundary fixes the problem where it starts. I also considered changing the generic type to String. That would make the compiler build a String[], but it changes the type callers construct against and the signature of doInBackground, which is too wide for this.

I am not adding a separate check on the number of arguments. A short array already makes params[1], params[2] or params[3] throw inside the try, before sendRequest runs. That path already returns null and logs through the catch and finally. The missing-entries case is covered today, and the javadoc already says so.

For the stats value, a second helper, readStats, returns an Integer or null. An Integer is returned unchanged, so the common reply behaves exactly as before. Any other Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException is logged with the existing LogUtils.e(tag, message, null) form under the "YXD29" tag, and the helper returns null. Any other type, or no value at all, also gives null. I am not trying to map words such as "ok" to codes. The only codes the handler knows are the ones the server sends, and guessing would be worse than reporting a failure.

deliverResult then has one decision. It computes stats as null when result is null, and as readStats(result.get("stats")) otherwise. If stats is null, it builds the fallback map with the toast_net_is_not_active text under "message" and sets what to 1. Otherwise what is the parsed stats value and data is the untouched response map, as today. I give the 1 a name, WHAT_FAILED, so the two kinds of failure visibly share one code. The value stays 1, so the handler's switch keeps matching. I considered keeping the server's map in the unreadable-stats case and only forcing what to 1. But the handler probably treats what as the server's status and the map as a matching reply. Sending a server map labelled with a code it never carried seemed more misleading than the plain failure the handler already knows how to show.

Take an example call, execute("tok", "o1", "r9", 1), with the last value an Integer. Today the varargs array is an Object[], the cast throws ClassCastException, and no request is made. With the change, the helper produces {"tok", "o1", "r9", "1"}. The message JSON carries openId "o1", resumeId "r9" and isshow "1", and the request goes out. A caller that builds new String[]{"tok", "o1", "r9", "0"} gets the same strings back from the helper, so its request is byte-for-byte what it is today.

On the reply side, a map holding stats as Integer 0 still gives what 0 with the map as obj. A map holding stats as the String " 0 " crashes today with ClassCastException. With the change it gives what 0 and the same map. A map with no stats entry crashes today on unboxing. With the change it gives what 1 and a new map whose "message" is the fallback text. A null result gives what 1 and the fallback text before and after.

The logging in the finally block of requestResumeVisibility still prints the raw stats object, so the original value stays visible in the log even when readStats rejects it. The construction of the task, new ResumeVisibilityTask(activity, new ToggleOpenResultHandler(this, ...)), is unchanged, and so is the Handler contract. The new observable outcomes are that calls which used to crash now send their request, and replies which used to crash now reach the handler as a Message. The header comment at the top of the file says doInBackground "passes the strings given to execute" and describes deliverResult's outcomes, so I update it to say values are converted and unreadable stats count as a missing reply. The old inline comment about the fallback text is reworded to cover both failure causes.

Tests should pin down toStringParams and readStats directly, since both are static and need no Android framework. For toStringParams: a mixed Object[] of "a", 5 and null gives "a", "5" and null; a null array gives an empty array; and a String[] input comes back with equal contents. For readStats: Integer 3 gives 3, Long 3 gives 3, " 3 " gives 3, "x" gives null, null gives null, and a Boolean gives null. For deliverResult, a fake Handler should check that what is 1 and the "message" key holds the fallback string when stats is missing, and that an Integer stats passes the original map through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes a resume public or hidden on the server and reports the outcome to a Handler.
- * doInBackground passes the strings given to execute to requestResumeVisibility, which sends a
- * "showResumeListV11" request and parses the reply. deliverResult then posts one Message. Unlike
- * the other tasks here, it keeps the text under the "message" key in both outcomes.
+ * doInBackground turns the values given to execute into strings and passes them to
+ * requestResumeVisibility, which sends a "showResumeListV11" request and parses the reply.
+ * deliverResult then posts one Message. Unlike the other tasks here, it keeps the text under the
+ * "message" key in both outcomes. A reply whose stats value cannot be read as a number is
+ * reported like a missing reply.
  */
 package com.melvetro.personal.personalcenter.task;
 
@@ -26,6 +28,9 @@
  * 功能描述: 公开/隐藏简历
  */
 public class ResumeVisibilityTask extends AsyncTask<Object, Void, HashMap<String, Object>> {
+
+	/** message.what for a missing reply or one without a readable stats value. */
+	private static final int	WHAT_FAILED	= 1;
 
 	private Context	context;
 	private Handler	handler;
@@ -71,7 +76,48 @@
 
 	@Override
 	protected HashMap<String, Object> doInBackground(Object... params) {
-		return requestResumeVisibility((String[]) params);
+		// execute(token, openId, resumeId, isshow) hands over an Object[], which cannot be cast to
+		// String[], so each value is converted on its own.
+		return requestResumeVisibility(toStringParams(params));
+	}
+
+	/**
+	 * Turns the values given to execute into the strings requestResumeVisibility expects. Strings
+	 * pass through, other values use their text form, and null stays null so the key is left out
+	 * of the request as before.
+	 */
+	protected static String[] toStringParams(Object... params) {
+		if (params == null) {
+			return new String[0];
+		}
+		String[] strings = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			strings[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return strings;
+	}
+
+	/**
+	 * Reads the server's stats value as the message code. Integers are used as they are, other
+	 * numbers are narrowed, and text is parsed after trimming. Anything else, including a missing
+	 * value, gives null.
+	 */
+	protected static Integer readStats(Object stats) {
+		if (stats instanceof Integer) {
+			return (Integer) stats;
+		}
+		if (stats instanceof Number) {
+			return ((Number) stats).intValue();
+		}
+		if (stats instanceof String) {
+			try {
+				return Integer.valueOf(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.e("YXD29", "无法解析状态码 = " + stats, null);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,16 +133,17 @@
 	protected void deliverResult(HashMap<String, Object> result) {
 		int messageWhat;
 		HashMap<String, Object> data;
-		if (result == null) {
+		Integer stats = result == null ? null : readStats(result.get("stats"));
+		if (stats == null) {
+			// No reply, or a reply without a readable stats value. The fallback text goes under
+			// "message", the same key the server reply uses, so handlers read one key either way.
 			data = new HashMap<String, Object>();
-			messageWhat = 1;
-			// The fallback text goes under "message", the same key the server reply uses, so
-			// handlers read one key either way.
+			messageWhat = WHAT_FAILED;
 			data.put("message", context.getString(R.string.toast_net_is_not_active));
 		} else {
 			// The server's stats value becomes message.what, and the whole response map is sent
 			// unchanged.
-			messageWhat = (Integer) result.get("stats");
+			messageWhat = stats;
 			data = result;
 		}
 		Message message = this.handler.obtainMessage();
